A traffic poi request covers exactly the extent it is given, so a marker just beyond the edge of the map is never in the response, and even a small pan shows a bare strip until another request finishes. Let whoever creates the performer optionally ask for a margin, given as a fraction from 0 to 1 of the extent's height and width and applied on every side. The widened area must stay within valid latitudes and longitudes, and a fraction outside that range should be rejected with an IllegalArgumentException. Performers created as today must request the same area as before.

Right now the extent passed to makeTrafficPoiRequest is turned straight into a BoundingBox: the top-left corner is the maximum latitude with the minimum longitude, and the bottom-right corner is the minimum latitude with the maximum longitude. That box goes to the url builder as it is. There is no slack anywhere, so a poi a few metres outside the extent is simply not asked for. If the extent is the visible map, which is probably how it is used, any small pan exposes ground for which nothing has been requested yet.

The performer is the right place for a margin because it already owns the step from extent to box. A caller could widen the extent itself, but then it would have to repeat the corner arithmetic and the limits at the poles and at 180 degrees. The url builder only receives a finished box, and its job is the address, not how much of the map to cover. I also prefer a setting fixed at construction over an extra argument on each request: how generous the margin should be is a property of the screen using the performer, and a final field fits the other fields here.

The margin is a fraction of the span, not a number of degrees. A fixed number of degrees would be huge on a street-level extent and negligible on a country-wide one, while a fraction scales with whatever is being shown. With the extent 40 to 41 in latitude and -75 to -74 in longitude, the present code gives corners (41, -75) and (40, -74). With a fraction of 0.25 both spans are 1, so each side moves out by 0.25 and the corners become (41.25, -75.25) and (39.75, -73.75). The cost is area: that box is 1.5 times as wide and as tall, so 2.25 times as large, which is why this has to be a choice and not a new default.

Widening can push a corner off the globe, so each padded side stops at 90 or -90 for latitude and at 180 or -180 for longitude. For latitudes 80 to 88 with a fraction of 0.5, the raw upper edge would be 92 and is held at 90, while the lower edge goes to 76. I do not wrap past the 180th meridian, since one box with a single left and right side is all that is built here. The arithmetic relies on the minimum longitude not exceeding the maximum, as the getter names suggest; whether an extent can ever straddle that meridian with the two reversed still has to be checked before padding is switched on for such a map.

TrafficMarkerManager creates its performer with two arguments, so that constructor stays and passes a fraction of 0. For 0 I keep the existing conversion untouched instead of sending it through the padded one. Multiplying by zero would be harmless, but the limits could alter an extent that already lies beyond them, and existing callers should get exactly the box they get today.

The accepted range is 0 to 1 inclusive. At 1 the box is already three times the width and height, and the upper bound catches someone passing 25 when they mean 25 percent. I write the test as a negated range check so that NaN fails it too. The fraction is a float because it then combines with the getters' values without forcing a wider type on the LatLng constructor, which already takes those values directly.

Tests should pin the box handed to the url builder: unchanged corners from the two-argument constructor, the 0.25 example above, and the case held at 90 degrees, plus one held at 180. They should also confirm that -0.1, 1.1 and NaN throw IllegalArgumentException while 0 and 1 are accepted. The request still goes through the cancel-safe wrapper as a single call, so cancelling needs no change.

@@ -14,6 +14,10 @@
  */
 public class TrafficPoiPerformer {
 
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    private final float mExtentPadding;
     private final TrafficPoiUnmarshaller mTrafficPoiUnmarshaller;
     private final TrafficPoiUrlBuilder mTrafficPoiUrlBuilder;
     private final CancelSafeClientWrapper<TrafficPoiUnmarshaller, List, TrafficPoiClient> mCancelSafeClientWrapper;
@@ -24,7 +28,24 @@
      * @param trafficPoiUrlBuilder an instance of {@link TrafficPoiUrlBuilder}.
      */
     public TrafficPoiPerformer(TrafficPoiUnmarshaller trafficPoiUnmarshaller, TrafficPoiUrlBuilder trafficPoiUrlBuilder) {
+        this(trafficPoiUnmarshaller, trafficPoiUrlBuilder, 0f);
+    }
+
+    /**
+     * Creates an instance of TrafficPoiPerformer that also requests pois just outside the given extents.
+     * @param trafficPoiUnmarshaller an instance of {@link TrafficPoiUnmarshaller}.
+     * @param trafficPoiUrlBuilder an instance of {@link TrafficPoiUrlBuilder}.
+     * @param extentPadding the margin to add on every side of a requested extent, as a fraction (0 to 1) of
+     *                      its height and width.
+     */
+    public TrafficPoiPerformer(TrafficPoiUnmarshaller trafficPoiUnmarshaller, TrafficPoiUrlBuilder trafficPoiUrlBuilder,
+            float extentPadding) {
         ParamUtil.validateParamsNotNull(trafficPoiUnmarshaller, trafficPoiUrlBuilder);
+        // Negated so that NaN is rejected as well.
+        if (!(extentPadding >= 0f && extentPadding <= 1f)) {
+            throw new IllegalArgumentException("extentPadding must be between 0 and 1");
+        }
+        mExtentPadding = extentPadding;
         mTrafficPoiUnmarshaller = trafficPoiUnmarshaller;
         mTrafficPoiUrlBuilder = trafficPoiUrlBuilder;
         mCancelSafeClientWrapper = new CancelSafeClientWrapper<>(new TrafficPoiClient());
@@ -39,7 +60,9 @@
      */
     public void makeTrafficPoiRequest(LatLngExtent latLngExtent, Response.Listener<List> listener, Response.ErrorListener errorListener) {
         ParamUtil.validateParamsNotNull(latLngExtent, listener, errorListener);
-        BoundingBox boundingBox = getBoundingBoxFromExtent(latLngExtent);
+        BoundingBox boundingBox = mExtentPadding > 0f
+                ? getPaddedBoundingBoxFromExtent(latLngExtent, mExtentPadding)
+                : getBoundingBoxFromExtent(latLngExtent);
         // Goes through the cancel-safe wrapper so cancelTrafficPoiRequest can drop an in-flight
         // request.
         mCancelSafeClientWrapper.makeRequest(mTrafficPoiUrlBuilder.getUri(boundingBox), mTrafficPoiUnmarshaller,
@@ -61,4 +84,20 @@
         LatLng bottomRight = new LatLng(latLngExtent.getMinLat(), latLngExtent.getMaxLng());
         return new BoundingBox(topLeft, bottomRight);
     }
+
+    private static BoundingBox getPaddedBoundingBoxFromExtent(LatLngExtent latLngExtent, float padding) {
+        // Every side moves out by padding times the span, but not past the poles or the 180th
+        // meridian. For lat 40..41 and padding 0.25, that gives lat 39.75..41.25.
+        LatLng paddedTopLeft = new LatLng(
+                Math.min(MAX_LATITUDE, latLngExtent.getMaxLat()
+                        + padding * (latLngExtent.getMaxLat() - latLngExtent.getMinLat())),
+                Math.max(-MAX_LONGITUDE, latLngExtent.getMinLng()
+                        - padding * (latLngExtent.getMaxLng() - latLngExtent.getMinLng())));
+        LatLng paddedBottomRight = new LatLng(
+                Math.max(-MAX_LATITUDE, latLngExtent.getMinLat()
+                        - padding * (latLngExtent.getMaxLat() - latLngExtent.getMinLat())),
+                Math.min(MAX_LONGITUDE, latLngExtent.getMaxLng()
+                        + padding * (latLngExtent.getMaxLng() - latLngExtent.getMinLng())));
+        return new BoundingBox(paddedTopLeft, paddedBottomRight);
+    }
 }
